The delayed interstitial helpers always wait exactly ten seconds before showing the ad, and nothing lets a caller choose another wait. Screens that want the ad sooner or later, or right away with the same coin-flip behaviour, cannot use these helpers. Callers should be able to pass their own delay to both the plain delayed and the random delayed show. Existing calls should keep the ten-second behaviour.

Today `showAdDelay` and `showAdDelayRnd` each build a `CountDownTimer(10000, 1000)` whose ticks do nothing and whose `onFinish` calls `interstitialAd.show()`. The 10000 is a literal in both places, so the only wait a caller can get is ten seconds. Code that wants a shorter pause after a level ends, or a longer one on a busy screen, has to copy the timer code instead of reusing these helpers.

I plan to add a second form of each method that takes the delay in milliseconds as a `long`. The existing one-argument forms delegate with 10000, so anything that calls `showAdDelay(ad)` or `showAdDelayRnd(ad)` today gets exactly the same ten-second timer and the same return values. The code already suggests another route: change the literal to a static field that callers set. I reject it because a shared mutable setting would make one screen's delay leak into another's. That is the same trap the comment about the static `interstitialAd` field already warns about. Passing the value per call keeps each show self-contained.

Edge cases. A delay of zero or less makes no sense as a countdown, so in that case I call `iad.show()` directly. The plain form then returns true as before. In the random form I fold this into the condition: `randomNumber==1 && delayMillis<=0` shows at once, `else if(randomNumber==1)` starts the timer, and the existing `else{bl=false;}` branch is unchanged. The tick interval stays 1000 ms, which a `CountDownTimer` accepts even when it is longer than the delay, because only `onFinish` does anything. The zero-delay path still assigns the static field first, so a pending timer started by an earlier call shows this newer ad, as it does today. The comments that say "ten seconds" and "10000 ms" become false for the new forms, so I reword them to refer to the delay and to mention the immediate path. The true result of the random form now means the timer was started or the ad was shown.

Examples. Under the present lines, `showAdDelay(ad)` starts a 10000 ms timer and returns true, and that stays identical. With the new form, `showAdDelay(ad, 3000)` returns true at once and the timer finishes after 3000 ms, calling `show`. `showAdDelay(ad, 0)` calls `show` immediately and returns true. `showAdDelayRnd(ad, 0)` either shows immediately and returns true or returns false, depending on the coin.

A test should keep asserting that the one-argument calls still return true. It should check that advancing the main looper by the requested delay triggers the show for a custom value. It should also check that a zero delay shows without advancing time. For the random form, the returned flag should match whether a show happened.

@@ -135,12 +135,20 @@
 		return bl;
 	}
 	public  static boolean showAdDelay(InterstitialAd iad){
+		return showAdDelay(iad, 10000);
+	}
+	public  static boolean showAdDelay(InterstitialAd iad, long delayMillis){
 		// The anonymous timer reads the static field, not the parameter. If a later call replaces
-		// the field before the ten seconds end, this timer shows the newer ad.
+		// the field before the delay ends, this timer shows the newer ad.
 		interstitialAd=iad;
-		// The timer runs 10000 ms with 1000 ms ticks that do nothing, so only onFinish matters.
+		// A delay of zero or less shows the ad at once, without a timer.
+		if(delayMillis<=0){
+			iad.show();
+			return true;
+		}
+		// The timer runs delayMillis ms with 1000 ms ticks that do nothing, so only onFinish matters.
 		// The method returns true at once, before the ad is shown.
-		new CountDownTimer(10000, 1000) {	         
+		new CountDownTimer(delayMillis, 1000) {	         
 	         public void onTick(long millisUntilFinished) {}	         
 	         public void onFinish() {
 	        	 	interstitialAd.show();	         
@@ -149,16 +157,22 @@
 		 return true;
 	}
 	public  static boolean showAdDelayRnd(InterstitialAd iad){
+		return showAdDelayRnd(iad, 10000);
+	}
+	public  static boolean showAdDelayRnd(InterstitialAd iad, long delayMillis){
 		boolean bl=true;
 		interstitialAd=iad;
 		
 		int aMax=2;
 		Random r=new Random();
 		int randomNumber = r.nextInt(aMax);
-		// Combines the coin flip with the delay: on 1 the ad is shown ten seconds later, and a
-		// true result means only that the timer was started.
-		if(randomNumber==1){
-			 new CountDownTimer(10000, 1000) {	         
+		// Combines the coin flip with the delay: on 1 the ad is shown delayMillis ms later, or at
+		// once when the delay is zero or less, and a true result means the timer was started or
+		// the ad was shown.
+		if(randomNumber==1 && delayMillis<=0){
+			iad.show();
+		}else if(randomNumber==1){
+			 new CountDownTimer(delayMillis, 1000) {	         
 		         public void onTick(long millisUntilFinished) {}
 		         public void onFinish() {
 		        	 	interstitialAd.show();
